When this screen misbehaves there is nothing to go on. It can close without a trace: a quantity or price the parser rejects, a base price that won't convert, a zero currency rate, or a missing base record. A refused save shows only a generic toast, with no record of which value was at fault. Nothing records which of the four storage branches a saved row took, or which button inserted it. I want the screen to log what it loaded, how the price was derived, why a save was refused and what was inserted. Behaviour, messages and stored data must not change.

The activity keeps all of its state in fields and in the form, and it reports nothing about them. onCreate reads name_id and id from the intent with a default of 0. It then derives ratioMat, the currency and the base record, and pre-fills the price. A missing extra or an unexpected ratio leaves no record anywhere. When the estimate is in convert mode, the price field is set from Float.parseFloat(baseMaterial.getPrice()) divided by getCurrency_rate(). If that rate is 0, the field silently gets whatever DF.format makes of a non-finite number. If the base price text does not parse, the activity dies in onCreate with only a stack trace.

onClick has a similar gap. The guard refuses the save when the name is empty, rowSum is 0, or Ftr.et flags measure, quantity or price. All of these show the same R.string.error_no_value toast. Afterwards nobody can tell whether the quantity was empty, the price was zero, or the measure was rejected. After the guard, the row is built in one of four branches. Two things decide the branch: db.Convert(nameId), and whether item_mat is false while SumMat is nonzero. The row then goes through insertMat from either the finish or the next button. A row with an unexpected price or item key cannot be traced back to the branch that produced it.

afterTextChanged parses both fields with Float.parseFloat on every keystroke once both are non-empty. FilterM runs first and probably keeps the text numeric. If something like "." or "-" still gets through, the NumberFormatException carries no hint of what the two fields held.

I add an android.util.Log import and a private static final TAG. Everything else goes through Log at fitting levels. Routine state uses d and v. Insertions use i, since they are the one thing that changes the database. Suspicious conditions use w, and failures use e. I keep TAG private so that no other class starts relying on it.

In onCreate, right after ratioMat is computed, I log nameId, baseId, currency and ratioMat. I also warn when either id is 0. That is the value getLongExtra returns when the extra is missing, and database row ids probably start at 1, so a 0 almost certainly means the caller forgot the extra. ListTextMat starts this activity with an Intent, and this warning is what would show a caller that omits one. After selectBASE I log an error if the record is null, since the line after next dereferences it. The NPE still happens; the log only explains it.

For the convert branch, I wrap the one-line if and else in braces and add logging. It records the raw base price and the rate, and warns when the rate compares equal to 0. I call getCurrency_rate() again for the log instead of storing it in a local variable. I don't know its exact numeric type, and repeating the call avoids guessing. The division and the text passed to priceEdit.setText stay exactly as they are. Take a base price of "100" and a rate of 2: the field shows DF.format(50) as before, and the debug line reads "converting base price 100 by currency_rate 2.0". With a rate of 0 the field gets the same value as today, but a warning names the nameId. The else branch logs that the base price was used as-is.

In onClick I need a compact picture of the form in several places. So I add a private describeRow() that returns the name, quantity, measure and price texts, rowSum, itemKey and nameId. I considered calling Ftr.et again inside the rejection log to report each check's result. But Ftr.et probably has side effects on the EditText, such as setting an error, and calling it twice could change what the user sees. Logging the raw texts gives the same information with no such risk. Consider a form with quantity "3", price "" and measure "m". The toast is unchanged, and the warning now reads "save rejected, name='…' quantity='3' measure='m' price='' rowSum=0.0 …". The empty price is obvious from that line.

After PosIMat I log the position together with db.Convert, db.item_mat and db.SumMat for the estimate. That costs three extra queries per click, which is acceptable on a button press. It tells a reader which of the four MDSmeta constructions ran without repeating the log in each branch. I leave the branches themselves alone. Collapsing the repeated Convert call into a local variable would be a different change.

In the switch, each case logs an info line with describeRow() just before insertMat. The two messages say whether the flow returns to ListSmeta or just closes this screen. I also add a default case that logs a warning with the view id and breaks. Today an unknown id falls out of the switch without inserting, and it still does. The only difference is that the situation becomes visible. The existing comment says that only these two buttons insert the row, and it stays true.

In afterTextChanged I put the multiplication in a try block. On NumberFormatException I log both texts at error level and rethrow the same exception, so the crash behaviour is exactly as before. Swallowing it and setting rowSum to 0 is tempting, but it would change what the title and onClick see, and that is not what this task is about. On success I log rowSum at verbose level, which is filtered out by default. For quantity "3" and price "20", rowSum is 60 exactly as now, and a verbose line "rowSum=60.0" is emitted.

Two smaller spots round this out. UpdateDrawer logs the journal count and whether the returnFromCalc flash is about to run. That flag is static and shared across instances, so a missing flash is otherwise hard to explain. onRestoreInstanceState logs the restored nameId and currency. None of these changes touch the title format, the toast texts, the intent extras, the MDSmeta arguments, or the insertion order.

A test can pin this down without reading the log output. Start the activity with a base record whose price is "100", in convert mode with rate 2. The price field must still read DF.format(50). Clicking next with quantity "3" must still insert one row whose stored price is 100 and stored sum is 300. Clicking with an empty price must still insert nothing and show the same toast. Feeding "." into quantity while price is non-empty must still throw NumberFormatException from afterTextChanged. The logging must not alter any of these outcomes.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,8 @@
 
 public class SmetaMatInsert extends AppCompatActivity implements TextWatcher {
 
+	private static final String TAG = "SmetaMatInsert";
+
 	/**
 	 * Multiplier applied to rowSum before it is added to the estimate total in the title; a stored
 	 * ratio of 0 becomes 1.
@@ -94,6 +97,11 @@
 		// Without the 0→1 substitution, the title would ignore the row being entered.
 		ratioMat = (db.selectName(nameId).getRatio_mat() == 0) ? 1 : db
 				.selectName(nameId).getRatio_mat();
+		Log.d(TAG, "onCreate: nameId=" + nameId + " baseId=" + baseId
+				+ " currency=" + currency + " ratioMat=" + ratioMat);
+		// getLongExtra falls back to 0, so a 0 here almost always means the extra was not passed.
+		if (nameId == 0 || baseId == 0) Log.w(TAG, "onCreate: missing intent extra, name_id="
+				+ nameId + " id=" + baseId);
 		setTitle(String.format("Итого: %s %s",
 				NF.format(db.SumMat(nameId)), currency));
 		
@@ -145,6 +153,7 @@
 					}
 				});
 		baseMaterial = db.selectBASE(baseId);
+		if (baseMaterial == null) Log.e(TAG, "onCreate: no base material for baseId=" + baseId);
 		newMatId = -1;
 		itemKey = baseMaterial.getItems();
 		itemText.setText(itemKey);
@@ -154,9 +163,18 @@
 		// Setting the field fires afterTextChanged, which replaces the title.
 		measureEdit.setText(baseMaterial.getMeasure());
 		//конверт
-		if (db.Convert(nameId)) priceEdit.setText(DF.format(Float.parseFloat(baseMaterial.getPrice()) / db
+		if (db.Convert(nameId)) {
+			Log.d(TAG, "onCreate: converting base price " + baseMaterial.getPrice()
+					+ " by currency_rate " + db.selectName(nameId).getCurrency_rate());
+			if (db.selectName(nameId).getCurrency_rate() == 0) Log.w(TAG,
+					"onCreate: currency_rate is 0 for nameId=" + nameId + ", converted price is not finite");
+			priceEdit.setText(DF.format(Float.parseFloat(baseMaterial.getPrice()) / db
 				.selectName(nameId).getCurrency_rate()));
-			else priceEdit.setText(baseMaterial.getPrice());
+		}
+		else {
+			Log.d(TAG, "onCreate: using base price " + baseMaterial.getPrice() + " without conversion");
+			priceEdit.setText(baseMaterial.getPrice());
+		}
 		
 	}
 
@@ -170,6 +188,7 @@
 		// Rejects the save with a toast when the name is empty, rowSum is 0, or any Ftr.et check
 		// on measure, quantity or price is true.
 		if (nameEdit.length() == 0 || rowSum == 0 || Ftr.et(measureEdit) || Ftr.et(quantityEdit) || Ftr.et(priceEdit)){
+			Log.w(TAG, "onClick: save rejected, " + describeRow());
 			Toast.makeText(this, R.string.error_no_value,
 					Toast.LENGTH_LONG).show();
 			return;
@@ -178,6 +197,8 @@
         // The value from PosIMat for this estimate and item is passed as the last MDSmeta argument
         // in all four branches.
         int position = db.PosIMat(nameId,itemKey);
+        Log.d(TAG, "onClick: position=" + position + " convert=" + db.Convert(nameId)
+                + " itemMat=" + db.item_mat(nameId) + " sumMat=" + db.SumMat(nameId));
 
         // In convert mode, price and sum are stored from the unconverted base price: price 100
         // with quantity 3 gives sum 300. The entered price is stored separately as the last float.
@@ -234,6 +255,7 @@
 		// "next" just closes this screen.
 		switch (v.getId()) {
 		case R.id.finish:
+			Log.i(TAG, "onClick: inserting row and returning to ListSmeta, " + describeRow());
 			db.insertMat(material);
 			intent = new Intent(this, ListSmeta.class)
 			.putExtra("name_id", nameId);
@@ -245,10 +267,24 @@
 			break;
 
 		case R.id.next:
+			Log.i(TAG, "onClick: inserting row and closing this screen, " + describeRow());
 			db.insertMat(material);
 			finish();
 			break;
-		}
+
+		default:
+			Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", row not inserted");
+			break;
+		}
+	}
+
+	/**
+	 * Snapshot of the form and the running row sum, used only for log messages.
+	 */
+	private String describeRow() {
+		return "name='" + nameEdit.getText() + "' quantity='" + quantityEdit.getText()
+				+ "' measure='" + measureEdit.getText() + "' price='" + priceEdit.getText()
+				+ "' rowSum=" + rowSum + " item=" + itemKey + " nameId=" + nameId;
 	}
 
 	@Override
@@ -282,6 +318,7 @@
 	 */
 	public void UpdateDrawer(){
 		int cnt = new Cache(this).getArray("journal").length;
+		Log.d(TAG, "UpdateDrawer: journal entries=" + cnt + " returnFromCalc=" + returnFromCalc);
 		if (cnt > 1){
 			drawerList.setAdapter(new ArrayAdapter<String>(this, R.layout.drawer_list_item, new Cache(this).getArray("journal")));
 			drawerButton.setVisibility(View.VISIBLE);
@@ -327,8 +364,15 @@
 		// Runs after any change to quantity or price. Both must be non-empty, or rowSum falls back
 		// to 0 and the sum label is cleared.
 		if (quantityEdit.length() > 0 && priceEdit.length() > 0) {
-			rowSum = Float.parseFloat(quantityEdit.getText().toString())
-					* Float.parseFloat(priceEdit.getText().toString());
+			try {
+				rowSum = Float.parseFloat(quantityEdit.getText().toString())
+						* Float.parseFloat(priceEdit.getText().toString());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "afterTextChanged: cannot parse quantity='" + quantityEdit.getText()
+						+ "' price='" + priceEdit.getText() + "'", e);
+				throw e;
+			}
+			Log.v(TAG, "afterTextChanged: rowSum=" + rowSum);
 			sumText.setText(getString(
 					R.string.text_sum_n,
 					NF.format(rowSum),
@@ -360,6 +404,7 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		nameId = savedInstanceState.getLong("name_id");
 		currency = savedInstanceState.getString("currency");
+		Log.d(TAG, "onRestoreInstanceState: nameId=" + nameId + " currency=" + currency);
 	}
 	
 	@Override
